Portal file paths can be built and partly taken apart again, but only the mnemonic and the language can be read back. The portal ID in the path is checked to be a number and then thrown away. A caller who needs the ID, or all three parts at once, has to split the string itself or validate the same path several times.

I want one call that validates a stored path and returns the portal ID, mnemonic and language together, plus a direct way to read just the portal ID. That result should also be able to rebuild the path.

A path whose mnemonic element is empty, such as "/portal/7/file//en", should be rejected. Today it is accepted with an empty mnemonic.

The helper builds an internal path of the form /portal/{portalID}/file/{fileMnemonic}/{language} and offers two readers, extractFileMnemonic and extractLanguage. Both call the private validateInternalPath, which strips at most one slash at each end, splits on slashes, checks that there are four or five elements, checks the literals "portal" and "file", checks that the second element parses as a Long, and checks that an optional fifth element has length two. The readers then index into the returned array at 3 and 4.

The gap is plain from the validation itself. The comment next to Long.valueOf says the ID itself is ignored, and nothing exposes it. The portal ID is the one part of the path that identifies which portal a stored file belongs to, so it is odd that it is the part a caller cannot get back. Anyone who needs it has to repeat the split-and-index logic outside the class. That duplicates exactly the knowledge the class comment warns must stay in one place, because build and validate have to agree on positions.

There is a second cost. A caller that wants the mnemonic and the language runs the whole validation twice, once per extract call, and gets two loosely related strings instead of one coherent result. I want a single parse that yields all three parts as typed values.

I will add a public static nested class, InternalPathElements, that holds portalId as Long, fileMnemonic and language, with getters and a private constructor, so it can only be produced by parsing. A new public parseInternalPath(String) validates once and fills it. A new extractPortalId(String) sits next to the existing readers. extractFileMnemonic and extractLanguage become one-line delegations to parseInternalPath, so the index knowledge lives only in parseInternalPath and validateInternalPath. The existing readers keep their signatures, their exceptions and their results for every valid path.

I considered changing validateInternalPath to return something richer than a String array, but it is private and its array contract is fine. Keeping it unchanged and adding the conversion in parseInternalPath is the smaller move. parseInternalPath calls Long.valueOf on pathElements[1] a second time. The validation has already proven that call succeeds, so it cannot throw there, and I note that in a comment. The "ignored here" comment in validateInternalPath stays true for that method, and I extend it to say where the conversion happens now.

The nested class also gets toInternalPath(), which delegates to buildInternalPath with its own three fields. This gives callers a canonical form of a stored path. It is not always the same string that was parsed, and I document that. For "/portal/+7/file/logo/", Long.valueOf accepts the leading plus and yields 7, and the trailing slash is stripped. toInternalPath therefore gives "/portal/7/file/logo". A caller comparing strings should compare canonical forms.

That round trip is where an existing weakness bites. Take "/portal/7/file//en". After the leading slash is removed and the string is split, the elements are portal, 7, file, an empty string, and en. That is five elements, the language has length two, and everything passes. Today extractFileMnemonic returns "" and extractLanguage returns "en". If I rebuilt that through buildInternalPath, the empty mnemonic would be left out, because buildInternalPath skips empty values. The result would be "/portal/7/file/en", which parses back with mnemonic "en" and no language. A parser whose output rebuilds into a different file is not acceptable, and an empty mnemonic can never come out of buildInternalPath for a path that also carries a language.

So validateInternalPath gains a check after the "file" check: if pathElements[3] is empty, it throws ErrorMessageException with a message naming the 4th path element. With the new lines, "/portal/7/file//en" makes extractFileMnemonic, extractLanguage, extractPortalId and parseInternalPath all throw. Callers will notice this, and the task asks for it. I also correct the comment that says the mnemonic at index 3 is never inspected beyond the count, because that is no longer true.

An empty mnemonic can only reach that check in the five-element case. With four elements, a path like "portal/7/file/" has its trailing slash stripped and splits into three elements. A path like "/portal/7/file//" keeps one trailing slash after stripping, and String.split drops trailing empty strings, so it also has three elements. Both fail the count check exactly as before, with the same message. The order of the existing checks and their messages stays as it is. The new check comes after the "file" check and before the language check, so a path that is wrong in several ways still reports the same first error it reports today, unless the only other problem is the empty mnemonic.

For a normal input nothing changes. Take "/portal/7/file/logo/en". Today the readers give "logo" and "en". With the new lines they give the same. extractPortalId gives 7, and parseInternalPath gives portalId 7, fileMnemonic "logo" and language "en". toInternalPath returns the same "/portal/7/file/logo/en". For "/portal/7/file/logo" the language is null, not an empty string, as before. The comment explaining that moves into parseInternalPath along with the index-3 comment.

The comment before the return of validateInternalPath says the extract methods index 3 and 4 directly. It now has to say that parseInternalPath indexes 1, 3 and 4 and relies on the four-or-five guarantee. The class comment says "Static helpers only", which becomes false once the class holds a value type, so I reword it. I keep its warning about agreeing on positions, because that still matters.

I deliberately add no equals, hashCode or toString to the holder. Nothing here needs them, and toInternalPath already gives a stable string for comparison. The fields are final and the class is final, so instances are safely shareable. The portal ID getter is documented as never null, since validation guarantees a parseable number.

Tests should pin down several cases. A full path yields all three parts and extractPortalId returns the Long. A four-element path yields a null language. A leading plus or a trailing slash gives a canonical toInternalPath. A negative ID such as "-3" is still accepted, since Long.valueOf allows it and I am not tightening that. An empty mnemonic with a language is rejected by every reader. An out-of-range ID is still reported by the existing "not a valid number" message. And building with buildInternalPath and then parsing returns the same portal ID, mnemonic and language whenever the mnemonic is non-empty and contains no slash and the language is null or a two character code.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Static helpers only. buildInternalPath and validateInternalPath must agree on the order of
- * elements. Changing a constant or a position stops stored paths from parsing.
+ * Static helpers plus a small immutable holder of parsed path elements. buildInternalPath and
+ * validateInternalPath must agree on the order of elements. Changing a constant or a position
+ * stops stored paths from parsing.
  */
 public class PortalFileHelper {
 //	 internal path of portal files
@@ -18,6 +19,53 @@
 	public static final String PORTAL_FILE_TYPE = "portal.file";
 	public static final String INTERNAL_PATH_ELEM_PORTAL = "portal";
 	public static final String INTERNAL_PATH_ELEM_FILE = "file";
+
+
+	/**
+	 * The elements of a valid internal path of a portal file.<br/>
+	 * Instances are only created by {@link PortalFileHelper#parseInternalPath(String)}.
+	 */
+	public static final class InternalPathElements {
+		private final Long portalId;
+		private final String fileMnemonic;
+		private final String language;
+
+		private InternalPathElements(Long portalId, String fileMnemonic, String language) {
+			this.portalId = portalId;
+			this.fileMnemonic = fileMnemonic;
+			this.language = language;
+		}
+
+		/**
+		 * @return the portal ID, never null
+		 */
+		public Long getPortalId() {
+			return portalId;
+		}
+
+		/**
+		 * @return the mnemonic of the file, never null or empty
+		 */
+		public String getFileMnemonic() {
+			return fileMnemonic;
+		}
+
+		/**
+		 * @return the two character language code, or null if the path has no language element
+		 */
+		public String getLanguage() {
+			return language;
+		}
+
+		/**
+		 * Build the internal path from these elements again.<br/>
+		 * The result is the canonical form and can differ from the parsed String: a leading sign
+		 * of the portal ID and slashes at the beginning or the end are not reproduced.
+		 */
+		public String toInternalPath() {
+			return buildInternalPath(portalId, fileMnemonic, language);
+		}
+	}
 
 
 	/**
@@ -45,6 +93,18 @@
 
 
 	/**
+	 * Extract the portal ID from an internalPath.
+	 *
+	 * @throws ErrorMessageException if internalPath is not valid
+	 */
+	static public Long extractPortalId(String internalPath) throws ErrorMessageException {
+		Objects.requireNonNull(internalPath);
+
+		return parseInternalPath(internalPath).getPortalId();
+	}
+
+
+	/**
 	 * Extract the fileMnemonic from an internalPath.
 	 *
 	 * @throws ErrorMessageException if internalPath is not valid
@@ -52,21 +112,42 @@
 	static public String extractFileMnemonic(String internalPath) throws ErrorMessageException {
 		Objects.requireNonNull(internalPath);
 
+		return parseInternalPath(internalPath).getFileMnemonic();
+	}
+
+
+	/**
+	 * Extract the language from an internalPath.<br/>
+	 * @throws ErrorMessageException if internalPath is not valid
+	 */
+	static public String extractLanguage(String internalPath) throws ErrorMessageException {
+		Objects.requireNonNull(internalPath);
+
+		return parseInternalPath(internalPath).getLanguage();
+	}
+
+
+	/**
+	 * Parse an internalPath into its elements.<br/>
+	 * The path is validated exactly like in the extract methods.
+	 *
+	 * @return
+	 * The elements of the path. The language is null, if the path has no language element.
+	 *
+	 * @throws ErrorMessageException if internalPath is not valid
+	 */
+	static public InternalPathElements parseInternalPath(String internalPath) throws ErrorMessageException {
+		Objects.requireNonNull(internalPath);
+
 		String[] pathElements = validateInternalPath(internalPath);
+
+		// validateInternalPath has already checked that the 2nd element parses as a Long,
+		// so this cannot throw.
+		Long portalId = Long.valueOf( pathElements[1] );
+
 		// Index 3 is the mnemonic. After the leading slash is removed, "portal/7/file/logo" splits
 		// into portal, 7, file, logo.
-		return pathElements[3];
-	}
-
-
-	/**
-	 * Extract the language from an internalPath.<br/>
-	 * @throws ErrorMessageException if internalPath is not valid
-	 */
-	static public String extractLanguage(String internalPath) throws ErrorMessageException {
-		Objects.requireNonNull(internalPath);
-
-		String[] pathElements = validateInternalPath(internalPath);
+		String fileMnemonic = pathElements[3];
 
 		String language = null;
 		// A path with four elements has no language, so the result is null, not an empty string.
@@ -74,7 +155,7 @@
 			language = pathElements[4];
 		}
 
-		return language;
+		return new InternalPathElements(portalId, fileMnemonic, language);
 	}
 
 
@@ -116,7 +197,7 @@
 
 		// check number of elements in internalPath
 		String[] pathElements = internalPath.split("/");
-		// Only the count is checked here. The mnemonic at index 3 is never inspected beyond this.
+		// Only the count is checked here. The mnemonic at index 3 is checked for emptiness below.
 		if (pathElements.length != 4 && pathElements.length != 5) {
 			throw new ErrorMessageException("Internal path is not valid, because it contains " + pathElements.length + " path elements instead of 4 or 5.");
 		}
@@ -129,7 +210,7 @@
 		}
 
 		// check 2nd path element: it must be a Long
-		// the ID itself is ignored here
+		// the ID itself is ignored here, parseInternalPath converts it
 		try {
 			// Accepts anything Long.valueOf parses, including a leading sign. Digits beyond the
 			// long range throw NumberFormatException and are reported as invalid.
@@ -145,6 +226,15 @@
 		if ( ! pathElements[2].equals(INTERNAL_PATH_ELEM_FILE) ) {
 			throw new ErrorMessageException(
 				"Internal path is not valid, because its 3rd path element (" + pathElements[2] + ") is not " + INTERNAL_PATH_ELEM_FILE + "."
+			);
+		}
+
+		// check 4th path element: the mnemonic must not be empty (e.g. "portal/7/file//en").
+		// buildInternalPath leaves an empty mnemonic out, so such a path would be rebuilt with
+		// the language in the place of the mnemonic.
+		if ( pathElements[3].isEmpty() ) {
+			throw new ErrorMessageException(
+				"Internal path is not valid, because its 4th path element (the file mnemonic) is empty."
 			);
 		}
 
@@ -161,7 +251,7 @@
 		}
 
 
-		// Always 4 or 5 elements. The extract methods index 3 and 4 directly and rely on this.
+		// Always 4 or 5 elements. parseInternalPath indexes 1, 3 and 4 directly and relies on this.
 		return pathElements;
 	}
 
